The drawing area is sized to exactly fit the graph once the graph outgrows the initial size, so there is no free space beyond its right and bottom edges to work in. Let embedding code set an optional margin there. Without one, sizing must stay as it is.

calcSize takes the larger of dimInitial_ and the graph's own size on each axis. As long as the graph is smaller than the initial area there is slack around it, but once it is larger on an axis the result equals the graph's extent and the slack is gone. With an initial 800x600 and a graph of 1000x400 the result is 1000x600, so the graph ends flush with the right edge. For an editor that takes drops, a strip of free space there is useful, and nothing in this calculation allows for one.

I add the margin to the graph's extent before the comparison, not to the final result. That way a graph that already leaves enough room does not enlarge the area. With a margin of 50, the same 1000x400 graph gives 1050x600, and a 780x400 graph gives 830x600 where it gives 800x600 today. A 600x400 graph still gives 800x600. Raising dimInitial_ instead would not help, because it stops mattering as soon as the graph exceeds it.

The resize listener has to know about the margin too. It hands the full component size to setSizes, and the graph picture probably stretches its layout nodes to that size. If so, a margin applied only in calcSize would feed back on itself: the nodes fill the area, the graph reports that size, the margin is added again and the area grows with each resize. Passing the size less the margin breaks that cycle. An 800x600 area with a margin of 50 passes 750x550, and adding 50 back gives 800x600. I floor the reduced size at zero so a very small area never yields a negative dimension.

The margin defaults to 0, in which case both calculations give the same values as now. A negative margin would cut into the graph, so I reject it with an IllegalArgumentException. Setting the margin does not trigger a layout by itself; it counts from the next size calculation or resize, so it is best set before a graph is attached. Tests should pin the default results, the three sizes above, the rejected negative value, and that repeated resizes with a margin settle at one size. That last test needs the real graph picture, since my view of how it uses the size still has to be checked.

@@ -24,6 +24,8 @@
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea
 {
 	private JNcAppWindow win_;
+	// Free space kept to the right of and below the graph; 0 means none.
+	private int nGraphMargin_;
 
 	public JNcDrawingArea(JNet jn)
 	{
@@ -35,14 +37,20 @@
 			{
 			// The graph picture may not be attached yet.
 			if (jnGraphPic_ != null)
-				((JNetGraphPic) jnGraphPic_).setSizes(getSize());
+				{
+				// Without the margin taken off, calcSize would add it again after every resize.
+				Dimension dim = getSize();
+				((JNetGraphPic) jnGraphPic_).setSizes(new Dimension(
+							Math.max(0, dim.width  - nGraphMargin_),
+							Math.max(0, dim.height - nGraphMargin_)));
+				}
 			}
 		});
 	}
 
 	/**
 	 * Takes the larger extent per axis. For example, an initial 800x600 with a graph of 1000x400
-	 * gives 1000x600.
+	 * gives 1000x600, or 1050x600 with a graph margin of 50.
 	 */
 	protected Dimension calcSize()
 	{
@@ -51,8 +59,19 @@
 		return new Dimension(dimInitial_);
 
 	Dimension dimGraph = jnGraphPic_.getSize(false);
-	return new Dimension(	Math.max(dimInitial_.width,  dimGraph.width),
-							Math.max(dimInitial_.height, dimGraph.height));
+	return new Dimension(	Math.max(dimInitial_.width,  dimGraph.width  + nGraphMargin_),
+							Math.max(dimInitial_.height, dimGraph.height + nGraphMargin_));
+	}
+
+	/**
+	 * Sets the free space kept to the right of and below the graph. It counts from the next size
+	 * calculation or resize on.
+	 */
+	public void setGraphMargin(int nMargin)
+	{
+	if (nMargin < 0)
+		throw new IllegalArgumentException("negative graph margin: " + nMargin);
+	nGraphMargin_ = nMargin;
 	}
 
 	//--- E V E N T S ----------------------------------------------------------
